Creating an Instagram post request loses user tags on media items. When the draft has no stored tags for an item, or no stored tags at all, the tags the item already carries are wiped, so the request goes out without them. If the media list also contains an unsupported item, creation fails only after the items ahead of it have had their tags overwritten.

An item with nothing stored should keep its tags, and a stored empty list should still clear them. A creation that fails on an unsupported item should leave every item's tags untouched.

In `create`, the loop over `mediaItems` works out a key for each item, looks that key up in `userTagsMap`, converts the result to `UserTagParam` objects and assigns it to `it.userTags`. The assignment is unconditional. The lookup is a chain of safe calls, so `userTags` is null both when `userTagsMap` itself is null and when it has no entry for the key. In both cases the null replaces whatever the item held.

That merges two situations that mean different things. A missing entry says that the draft knows nothing about this item's tags, while an entry with an empty list says that the item has none. The case that hurts most is probably a `PostMediaItem`, since its name suggests media from a post that already exists and may already carry tags. Take a `PostMediaItem` with `id` 42 that holds one tag, and a `userTagsMap` with no entry for 42. Today its `userTags` becomes null and the tag is gone from the request. With the change the item still holds its one tag after `create`.

The second problem is order. Key resolution and assignment happen in the same pass, and the `else` branch throws `UnsupportedOperationException`. With a list of a `MediaItem` followed by an unsupported type, the first item's `userTags` is already overwritten when the second one throws. No request comes back, yet the first item has changed. These objects are the builder's own `mediaItems`, probably shared with the draft, so a failed attempt can damage what the next attempt would use.

I fix the first problem by assigning only when the lookup returns a list. Using `let` on the result of `get` does exactly that: a null map and an absent entry both skip the assignment. An empty list is not null, so it still goes through `map` and sets `userTags` to an empty list. If the entry for 42 is an empty list, the item ends up with an empty list both today and after the change, so clearing tags that way keeps working. I considered falling back with `?: it.userTags`, which gives the same result, but it writes a value back onto itself and hides the intent.

For the second problem I resolve all keys first, pair each item with its key, and only then touch `userTags`. In the example of a `MediaItem` followed by an unsupported type, the exception is now thrown while the pairs are being built, so the first item is unchanged. The exception type and message stay the same. Skipping unsupported items would also avoid the half-finished state, but it would hide a programming error and send a post with tags silently missing, so I keep the failure. Copying the items before changing them would be the more thorough isolation, but it depends on how those classes can be copied and goes beyond what is needed here.

The key selection moves into a small private function, `userTagKeyOf`, so the first pass stays readable. It takes `Any`, because its own `when` decides which types are supported, and its result type is inferred from the branches, just as the type of `root` is now. The header comment and the declaration of `userTagsMap` should state the new rule, since the difference between no entry and an empty entry is easy to lose later.

One thing still has to be checked: how the draft records that a user has removed the last tag from an item. If it stores an empty list, clearing works. If it drops the entry instead, the item would now keep its old tags, and that code would have to store an empty list. This builder also serves the Tiktok profile type, so the same rule applies to those requests.

Tests should pin down an item with tags and a null map, an item with tags and a map without its entry, an empty entry that clears tags, and a filled entry that replaces them. One more should put a supported item before an unsupported one, expect the exception, and assert that the supported item's tags are unchanged.

@@ -2,7 +2,8 @@
  * Builds an Instagram post request from the current draft. Draft values are read from
  * DraftRepository once, when the builder is constructed. Setters override schedule, caption,
  * profile and auto-publish. create assembles an InstagramPost and attaches each media item's
- * stored user tags, looked up by item id.
+ * stored user tags, looked up by item id. An item with no stored entry keeps the tags it already
+ * holds.
  */
 package com.ralbelia.android.core.services.post
 
@@ -28,6 +29,10 @@
 
     private var locationTag = repository.locationTag.value
 
+    /**
+     * User tags of the draft by media item id. A missing entry means the draft has nothing to say
+     * about that item; an empty list means the item has no tags.
+     */
     private var userTagsMap = repository.userTagsMap.value
 
     fun setAutoPublish(autoPublish: Boolean): InstagramPostRequestBuilder {
@@ -48,6 +53,16 @@
     override fun setSocialProfileId(id: Long): InstagramPostRequestBuilder {
         socialProfileId = id
         return this
+    }
+
+    /**
+     * The key is mediaItemId for a MediaItem and id for a PostMediaItem. Any other type throws,
+     * which aborts create.
+     */
+    private fun userTagKeyOf(item: Any) = when (item) {
+        is MediaItem -> item.mediaItemId
+        is PostMediaItem -> item.id
+        else -> throw UnsupportedOperationException("Unsupported media item instance")
     }
 
     override fun create(): PostRequestParam {
@@ -72,23 +87,18 @@
                 this.locationName = it.name
             }
 
-            // Attach the user tags stored for each media item
-            this.mediaItems.map {
-                // The lookup key is mediaItemId for a MediaItem and id for a PostMediaItem. Any
-                // other Item subtype throws, which aborts create.
-                val root = when (it) {
-                    is MediaItem -> it.mediaItemId
-                    is PostMediaItem -> it.id
-                    else -> throw UnsupportedOperationException("Unsupported media item instance")
+            // Resolve every key before changing any item, so that an unsupported item aborts create
+            // while all items still hold their own tags.
+            val keyedItems = this.mediaItems.map { it to userTagKeyOf(it) }
+
+            // Attach the user tags stored for each media item. Without a map or an entry the item
+            // keeps its tags; an empty entry clears them.
+            keyedItems.forEach { (item, key) ->
+                userTagsMap?.get(key)?.let { storedTags ->
+                    item.userTags = storedTags.map { tag ->
+                        UserTagParam(tag.userName, tag.xPosition, tag.yPosition)
+                    }
                 }
-
-                // Becomes null when there is no map or no entry for this id, which replaces any
-                // tags the item already held.
-                val userTags = userTagsMap?.get(root)?.map {
-                    UserTagParam(it.userName, it.xPosition, it.yPosition)
-                }
-
-                it.userTags = userTags
             }
         })
     }
